Deleting messages or marking them read on the message screen feels slow: the row or unread badge stays put until the server answers, so on a poor connection it looks as if the tap did nothing. All four actions (delete one, delete all, read one, read all) should show their result immediately. If the server refuses, the messages must return to their old places and the unread counts must come back, even with several actions under way. Each failure should show its message, including read-all, which currently fails silently. The overall unread total should still be re-queried only after success.

All four actions have the same shape today. They call Repo, and only in the success handler do they touch the cached list or the unread counts and call refreshList. Until that handler runs the screen shows the old state, because nothing local has changed. The wait the user sees is the full round trip, and it comes from where the local change sits rather than from anything slow in the local work itself.

The cure is to make the local change first and treat the server's answer as a confirmation or a refusal. That brings an obligation the present code does not have. A failure currently needs only a toast, because nothing has been altered. Once the list is altered up front, every failure handler has to undo exactly its own change, and it has to do so on a list that may have moved on in the meantime.

For deletes, the tempting undo is to remember the index and insert there again. That breaks as soon as two deletes overlap. With A, B, C on screen, deleting A records index 0, and deleting B then also records index 0, since A is already gone. If both are refused, A goes back first, then B is inserted at 0 and the result is B, A, C. Copying the whole list and restoring the copy is worse, because it would resurrect messages that another delete has removed successfully.

So I keep two small lists: the messages hidden while awaiting an answer, and the order in which the loaded messages stood. Putting a message back means finding the last visible message that precedes it in that order and inserting right after it. In the example, A has no predecessor and lands at 0, and B finds A and lands at 1, giving A, B, C. Whichever refusal arrives first, the order comes out right, and confirmed deletes need no index bookkeeping.

The remembered order starts afresh whenever nothing is hidden, and each delete appends any visible messages it does not know yet. This covers a further page that arrives while a delete is pending. I assume loadMore's base handler adds its messages at the end, which is probably so given that it asks for currentPage + 1. The undo always works on the current lastListBean, so it does not matter whether that object has been replaced.

Reloading page 0 is different. The fresh page is the server's own account, and a pending undo against it could insert a duplicate. I therefore forget the hidden messages just before passing the new data to onRequestListSuccess. A refusal after that restores nothing. A confirmation after that finds the message no longer marked as hidden and falls through to the removal that exists today. The message may reappear briefly between the reload and the confirmation, which I accept, since the end result matches the present one.

The single-delete success handler should return early when the message is still marked as hidden, because it is already off the list. Running the removal a second time could take out another entry that compares equal. The same test covers a repeated delete of one message: if one attempt is refused and puts it back, a later success finds it unmarked and removes it. When no page has been loaded, the delete changes nothing locally, exactly as before.

Delete-all can share the mechanism by hiding every visible message in one go. On success it forgets everything hidden, including a message from a single delete still in flight, so that delete's later refusal cannot bring back something the server has already wiped. The existing clearing of the list stays, because a page may have arrived while the request was running. On refusal only the messages that delete-all itself took off are put back.

Unread counts need their own records. For a message with unReadNums of 3, readMessage today leaves 3 showing until success and then sets 0. Under the new behaviour it shows 0 at once, stays 0 on success and returns to 3 on refusal. Adding the recorded count back, rather than assigning it, matters for repeats: a second attempt records 0, so if both are refused the additions give 3 in either order, whereas assignment could finish at 0.

Overlapping reads also have to cancel each other's undo. If a single read with a count of 3 is pending and read-all succeeds, the later refusal of the single read must not bring the 3 back. A successful read therefore drops the records for its message, and a successful read-all drops them all. The records are matched by object identity, which avoids depending on how MessageBean compares while its count is changing. Both handlers still set the counts to 0, since an earlier refusal may have restored one.

Read-all must also reach messages that are currently hidden. Today a message whose delete is in flight is still in the list, so read-all zeroes it. If I walked only the visible list, a refused delete would return a message with a stale badge. Including the hidden messages in both the immediate step and the success handler avoids that. Its failure handler changes too: badges that vanish and come back without a word would be baffling, so it shows the message like the other three instead of printing a stack trace.

Two orderings need care. AppManager.queryCount stays in the success handlers, because asking for the total before the server has recorded the read would presumably return the old figure. In readMessage I build the Repo request before zeroing the count, so that call receives the bean as it does today. Whether Repo reads the count later, on subscription, still has to be checked, as does whether the screen copes with refreshList running directly inside a tap.

Tests should hold the Repo response back and assert that the row or badge has changed before it arrives, then release a success and a refusal in turn. The valuable cases are two overlapping deletes refused in both orders, a refused delete after a reload, delete-all succeeding before a single delete is refused, and a repeated read refused twice that returns to 3. The public functions keep their signatures, so MessageFragment needs no change to get the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged message list on top of BaseListViewModel: requestList loads page 0 and loadMore
  * asks Repo for currentPage + 1, handing results to the base class success and failure handlers.
- * The delete and read actions call Repo first, and only on success edit the cached lastListBean
- * list in place, then call refreshList so the screen redraws from that same list. Every
+ * The delete and read actions change the cached lastListBean list in place and call refreshList at
+ * once, so the screen redraws before the server answers; a failure takes that change back. Every
  * subscription is added to disposable.
  */
 package com.bralavia.jiaoyihu.app.pagers.message
@@ -39,10 +39,22 @@
         const val MESSAGE_GUIDE_DELETED = "message_guide_deleted"
     }
 
+    /** An unread count set to zero before the server has confirmed the read. */
+    private class ClearedCount(val bean: MessageBean, val count: Int)
+
+    private val clearedCounts = mutableListOf<ClearedCount>()
+
+    // Messages taken off the list while their delete is unconfirmed, and the order in which the
+    // loaded messages stood, so that a refused delete can put them back in place.
+    private val hiddenMessages = mutableListOf<MessageBean>()
+    private val messageOrder = mutableListOf<MessageBean>()
+
     override fun requestList() {
         disposable.add(
             Repo.messageList(0)
                 .subscribe({
+                    // A fresh first page stands as it is; nothing is put back into it.
+                    hiddenMessages.clear()
                     onRequestListSuccess(it.data)
                 }, {
                     onRequestListFailed(it)
@@ -61,25 +73,53 @@
         )
     }
 
+    private fun loadedMessages(): List<MessageBean> = lastListBean?.list.orEmpty() + hiddenMessages
+
+    private fun hide(beans: List<MessageBean>) {
+        val list = lastListBean?.list ?: return
+        if (hiddenMessages.isEmpty()) messageOrder.clear()
+        messageOrder.addAll(list.filter { it !in messageOrder })
+        hiddenMessages.addAll(beans.filter { it in list })
+        list.removeAll(hiddenMessages)
+        refreshList()
+    }
+
+    private fun putBack(beans: List<MessageBean>) {
+        val list = lastListBean?.list ?: return
+        beans.filter { hiddenMessages.remove(it) }.forEach { bean ->
+            // Insert right after the last visible message that used to stand before this one.
+            val earlier = messageOrder.takeWhile { it != bean }
+            list.add(list.indexOfLast { it in earlier } + 1, bean)
+        }
+        refreshList()
+    }
+
     fun deleteMessage(bean: MessageBean) {
+        hide(listOf(bean))
         disposable.add(Repo.deleteMsgBySession(bean)
             .subscribe({
                 // The labelled run lets the handler stop quietly when no page has been loaded yet,
                 // so a delete that succeeds before the first list arrives changes nothing locally.
                 run work@{
+                    // Still hidden means the message is already off the current list.
+                    if (hiddenMessages.remove(bean)) return@work
                     val lastBean = lastListBean ?: return@work
                     lastBean.list.remove(bean)
                     refreshList()
                 }
             }, {
+                putBack(listOf(bean))
                 it.message.showToast()
             })
         )
     }
 
     fun deleteAllMessage() {
+        val beans = lastListBean?.list.orEmpty().toList()
+        hide(beans)
         disposable.add(Repo.deleteAllMsg()
             .subscribe({
+                hiddenMessages.clear()
                 run work@{
                     val lastBean = lastListBean ?: return@work
                     // Clearing the cached list in place empties what refreshList shows.
@@ -87,37 +127,57 @@
                     refreshList()
                 }
             }, {
+                putBack(beans)
                 it.message.showToast()
             })
         )
     }
 
+    private fun clearUnread(beans: List<MessageBean>): List<ClearedCount> {
+        val cleared = beans.map { ClearedCount(it, it.unReadNums) }
+        clearedCounts.addAll(cleared)
+        beans.forEach { it.unReadNums = 0 }
+        refreshList()
+        return cleared
+    }
+
+    private fun restoreUnread(cleared: List<ClearedCount>) {
+        // Counts are added back, so a repeated read that recorded zero cannot wipe the real one.
+        cleared.filter { clearedCounts.remove(it) }.forEach { it.bean.unReadNums += it.count }
+        refreshList()
+    }
+
     fun readMessage(bean: MessageBean) {
-        disposable.add(Repo.messageRead(bean)
+        // The request is built before the count is zeroed, so Repo is handed the bean unchanged.
+        val request = Repo.messageRead(bean)
+        val cleared = clearUnread(listOf(bean))
+        disposable.add(request
             .subscribe({
                 AppManager.queryCount()
-                // Only this bean's unread count is zeroed, and only after the count query is
-                // issued.
+                // An earlier refused read may have put the count back, so it is zeroed again.
+                clearedCounts.removeAll { it.bean === bean }
                 bean.unReadNums = 0
                 refreshList()
             }, {
+                restoreUnread(cleared)
                 it.message.showToast()
             })
         )
     }
 
     fun readAllMessage() {
+        val cleared = clearUnread(loadedMessages())
         disposable.add(Repo.messageAllRead()
             .subscribe({
                 AppManager.queryCount()
-                lastListBean?.list?.forEach {
+                clearedCounts.clear()
+                loadedMessages().forEach {
                     it.unReadNums = 0
                 }
                 refreshList()
             }, {
-                // Unlike the other actions, a failed read-all is only printed, not shown as a
-                // toast.
-                it.printStackTrace()
+                restoreUnread(cleared)
+                it.message.showToast()
             })
         )
     }
